Teacher photos are stored as a thumbnail plus a full-size copy whose name has "_large" before the extension. The model only exposes the thumbnail path, so any screen that wants the full-size photo has to rebuild that name itself. The model should be able to give the full-size path directly, handling paths without an extension and paths that already point at the large copy.

The model holds one path, the relative thumbnail path such as "/images/upload/42.jpg". It reaches it under several names: getImagePath, getPhotoPath, getUrl and getFileName. The class comment already states the naming rule for the full-size copy, which puts "_large" before the extension, but nothing in the class applies that rule. The photo list and the detail screen both load getImagePath or getPhotoPath, so the detail screen can probably only show the thumbnail unless it builds the large name itself. The rule belongs with the model that documents it, not copied into each screen.

I want a single derived getter that reads the existing path and returns the full-size path. There is no new field and no setter. The stored path stays the one the server and the push message send, so fromJson and every existing accessor keep returning exactly what they return today. A second stored field filled in fromJson would be wrong, because JPushReceiver and the notification click listener build images through the setters and would leave that field empty. Deriving the value on demand covers every way an image is built. The suffix goes into a private constant so the rule is written once.

The insertion point is the last '.' in the file name. A plain lastIndexOf('.') is not enough, because a dot in a directory name, as in "/a.b/c", or a leading dot right after the final '/' is not an extension. So I compare the dot with the last '/', and I treat the name as having no extension when the dot is at or before the position just after the slash. In that case "_large" goes on the end. A null or empty path is returned as it is, since a fresh TeacherImage has a null path and fromJson gives "" when "path" is missing. I also make the getter idempotent: if the base name already ends with "_large", the path comes back unchanged, so a caller that was handed a large path never gets "_large_large".

Some examples. With "/images/upload/42.jpg", getImagePath gives the same string today and still does, and the new getter gives "/images/upload/42_large.jpg". With "/images/upload/42" it gives "/images/upload/42_large". With "/images/upload/42_large.jpg" it gives that path back. With "/a.b/c" the last dot lies before the last slash, so the result is "/a.b/c_large".

A test should pin these cases down: the plain jpg case, the missing extension, the already-large path, a dot inside a directory, and the empty and null paths. It should also check that getImagePath still returns the untouched thumbnail after the new getter is called. No caller has to change. Callers that want the full-size photo can switch to the new getter when they choose.

@@ -19,6 +19,8 @@
 	private String uploaderName;
 	private String upDate;
 	private int likeCount;
+
+	private static final String LARGE_SUFFIX = "_large";
 
 	public TeacherImage() {
 	}
@@ -78,6 +80,30 @@
 
 	public String getFileName() {
 		return getImagePath();
+	}
+
+	/**
+	 * Relative path of the full size image: "_large" goes before the extension of the thumbnail
+	 * path, so "/images/upload/42.jpg" gives "/images/upload/42_large.jpg". A file name without an
+	 * extension gets "_large" at the end. A path that already names the large image, and a null or
+	 * empty path, is returned unchanged.
+	 */
+	public String getLargeImagePath() {
+		String thumbnail = getImagePath();
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return thumbnail;
+		}
+		int slash = thumbnail.lastIndexOf('/');
+		int dot = thumbnail.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			// no extension in the file name
+			return thumbnail.endsWith(LARGE_SUFFIX) ? thumbnail : thumbnail + LARGE_SUFFIX;
+		}
+		String base = thumbnail.substring(0, dot);
+		if (base.endsWith(LARGE_SUFFIX)) {
+			return thumbnail;
+		}
+		return base + LARGE_SUFFIX + thumbnail.substring(dot);
 	}
 
 	// uploader id
